When the unhandled order badge or the takeout counts look wrong on a device, this view model leaves nothing in the log to explain it. Both failure callbacks are empty. A successful response with no data passes as an ordinary result, and a removal with nothing to remove or a negative reset is silently turned into 0. Each of these cases should leave a warning that says which request or call was involved and what the count was or became. The values observers receive must stay exactly as they are today.

This view model supplies the order counts that the main screen depends on, and it has several ways of ending up with a misleading number without saying so. Both businessFail overrides have empty bodies, so the status code and message handed to them vanish. Observers keep whatever they had, which is the right behaviour, but anyone reading the device log afterwards cannot tell a failed request from one that was never sent.

The success path hides something too. For the fresh order list, the present line folds a null payload, a null orderList and a truly empty list into the same 0. An empty list is a normal quiet moment in a shop; a missing list is a response that probably deserves a question to the server side. On the takeout side the map is posted as it comes, so a missing payload becomes a null value for observers, again without a trace.

The local adjustments have the same trait. removeOrder clamps at zero and resetOrderCount turns negative input into 0. The clamps are sensible for display, yet hitting one is precisely the sign that the local count has drifted from what the caller believes. The main activity calls both of these as well as addOrder, while the main fragment triggers the two requests, so a drifted count can come from either side and the log is the natural place to tell them apart.

I limit the logging to these abnormal cases. Logging every post would be easy, but an ordinary add or remove says little and would bury the useful lines. Warning level suits all of them, since the app carries on with a usable value each time. The platform's Log class is enough and needs only one import. The two request callbacks need the same two kinds of message, so I put those in small private functions on the view model, which keeps the wording the same for both requests and keeps the tag out of the anonymous callback objects, where an inherited name could shadow it.

The content of each line matters more than its presence. A failure names the request, the status code, the message and the value being kept. That last part separates two situations: a kept value of 4 means observers are showing an older figure, while null means no count has ever arrived. For removeOrder I log the raw value before it defaults to 0, for the same reason: null says the removal came before any count was set, 0 says the count had already run out.

Two examples show the effect. If the order list response succeeds with a null orderList, the present code posts 0 and says nothing; the new code still posts 0 and warns that getFreshOrderList succeeded without data and posted 0. With an empty list the size is 0 rather than null, so 0 is posted and no warning appears. If resetOrderCount receives -3, 0 is posted before and after, but now the log holds the -3. A removeOrder at a count of 1 computes 0 and stays silent, because the condition only catches null or values of zero and below.

One edge deserves care when reading these logs. The counts go out through postValue, so value can lag behind a post that is still pending. Two removals in quick succession from 1 may both read 1, and then neither warns. I accept that, because the warning reports the value the calculation really used, and removeOrder now reads it once and uses that same reading for both the message and the arithmetic.

Tests should pin the posted values first: 0 for a missing list, null for a missing takeout map, nothing posted on failure, 0 for a removal from null or 0, and 0 for a negative reset. Beyond that, a warning should appear in each of those cases and none for an empty list or a removal from 1. Plain JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.lanrobex.cateringmobile.business.main.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.library.lucklibrary.net.HttpClient
@@ -47,12 +48,17 @@
                 override fun businessSuccess(data: BaseResponseBean<SelfServiceOrderWrapper, String, String>) {
                     // The count is the length of the returned order list, or 0 when the payload or
                     // its list is null.
-                    unHandledOrderCount.postValue(data.data?.orderList?.size ?: 0)
+                    val orderCount = data.data?.orderList?.size
+                    unHandledOrderCount.postValue(orderCount ?: 0)
+                    // An empty list is normal; a missing one is worth a trace.
+                    if (orderCount == null) {
+                        logMissingData("getFreshOrderList", 0)
+                    }
                 }
 
                 // On failure nothing is posted, so observers keep the last count.
                 override fun businessFail(statusCode: Int, message: String) {
-
+                    logRequestFailure("getFreshOrderList", statusCode, message, unHandledOrderCount.value)
                 }
             })
     }
@@ -67,10 +73,13 @@
                 override fun businessSuccess(data: BaseResponseBean<Map<String, Int>, String, String>) {
                     // Posts the map unchanged, which may be null if the payload is missing.
                     takeOutOrderCountLiveData.postValue(data.data)
+                    if (data.data == null) {
+                        logMissingData("getTakeoutOrderCount", null)
+                    }
                 }
 
                 override fun businessFail(statusCode: Int, message: String) {
-
+                    logRequestFailure("getTakeoutOrderCount", statusCode, message, takeOutOrderCountLiveData.value)
                 }
             })
     }
@@ -82,17 +91,37 @@
     }
 
     fun removeOrder() {
+        val current = unHandledOrderCount.value
+        // null means no count has been set yet, 0 that the count has already run out.
+        if (current == null || current <= 0) {
+            Log.w(TAG, "removeOrder with nothing to remove: count was $current, posting 0")
+        }
         // Clamped so it cannot go negative: from 0 it computes -1 and posts 0.
-        val count = ((unHandledOrderCount.value ?: 0) - 1).coerceAtLeast(0)
+        val count = ((current ?: 0) - 1).coerceAtLeast(0)
         unHandledOrderCount.postValue(count)
     }
 
     fun resetOrderCount(count: Int) {
         // Negative inputs are posted as 0, e.g. resetOrderCount(-3) posts 0.
         if (count < 0) {
+            Log.w(TAG, "resetOrderCount got negative count $count, posting 0")
             unHandledOrderCount.postValue(0)
         } else {
             unHandledOrderCount.postValue(count)
         }
     }
+
+    /** Records a request that succeeded but carried no usable data, and what was posted for it. */
+    private fun logMissingData(request: String, posted: Any?) {
+        Log.w(TAG, "$request succeeded without data, posted $posted")
+    }
+
+    /** Records a failed request together with the value that observers keep. */
+    private fun logRequestFailure(request: String, statusCode: Int, message: String, kept: Any?) {
+        Log.w(TAG, "$request failed: status=$statusCode, message=$message, keeping $kept")
+    }
+
+    private companion object {
+        const val TAG = "NewOrderViewModel"
+    }
 }
